The same empty ten-pass counting loop is written out in full in each of the fifty spin methods, so the pass count is stated fifty times. Anyone who wants to adjust or check it has to visit every method, and one missed spot would leave a method quietly out of step with the rest. Please make the loop and its pass count live in a single place that all fifty methods rely on. Every method must keep its name, package-level access, empty parameter list and ten passes, and the comments must still describe the class correctly.

The class offers fifty package-private void methods, from spinZero to spinFortyNine, and each one holds its own for loop that starts an int id at 0, tests id < 10, increments, and does nothing in the body. Nothing distinguishes one method from another except its name. The class comment says as much: no fields, no parameters, no return values, and no required call order.

The weakness is the repetition itself. The bound 10 is a decision about how long a spin lasts, and that decision is recorded in fifty separate loop headers. Nothing ties those headers together, so the compiler accepts any one of them drifting away from the others. The comments speak of ten passes for the class as a whole, yet that claim only holds as long as all fifty literals agree.

What I want is one loop that owns the bound, with the spin methods reduced to running it. A private static method named spin does this with the least machinery. It takes no arguments because every method wants the same ten passes, and it is static because the loop uses no instance state. Each numbered method then has a single statement in its body, the call to spin.

Take spinZero as a first example. Under the present lines, id takes the values 0 through 9 inside the loop, reaches 10, fails the test, and the method returns after ten passes. Under the new lines, spinZero calls spin, where id goes through exactly the same values and stops at 10, and control then returns through spinZero to its caller. The caller gets ten empty passes and no result in both cases.

A second example shows the maintenance gain. Suppose the bound should become 20. Today that means touching fifty loop headers, and if spinTwelve is overlooked it still makes 10 passes while its neighbours make 20, with no warning from anything. With the shared loop, one literal becomes 20 and spinTwelve follows along with every other method, because it no longer has a bound of its own to forget.

I consider giving spin a parameter for the number of passes, but that would bring the problem back in a new form. Each of the fifty calls would pass 10, and the number would again stand in fifty places. A parameter is worth having once two methods need different counts, and none does now. Until then the empty argument list states plainly that all the methods spin for the same length.

A named constant used by the existing loops is another option the code suggests. It would centralise the number, but it would leave fifty copies of the loop and would also add a field to a class whose comment says it has none. With a single loop left, the literal appears once, right beside the trace that explains it, so a constant adds little. I keep the literal and the class stays free of fields.

A third possibility is to let the other methods call spinZero. That avoids a new member, but it gives one numbered method a special role its name does not reveal. Since the class is public and not final, and spinZero is package-private, a subclass in the same package could also override it and thereby change what every other method does. A private static method cannot be overridden, so the numbered methods stay independent of each other.

For callers the surface is unchanged. Every numbered method keeps its name, its package-private access, its void return type and its empty parameter list, and each remains an instance method, so any call that compiles today still compiles. The order of the methods in the class stays as it is too, including the places where the names run out of numeric order, because tidying that order is not part of this need.

One small difference exists for code that inspects the class by reflection: listing the declared methods now also returns the private spin. Ordinary calls cannot notice it. It is unlikely that anything enumerates these methods, but a quick search for reflective use is still worth making. Each call also goes one stack frame deeper than before, which matters only to a caller that has already all but exhausted its stack.

Several comments need attention because the loop moves. The class comment describes each method as doing the counting itself, so it should say that the methods run one shared private loop. The trace of id from 0 to 10 belongs directly above spin, where the loop now is, together with a remark that the methods below all run it. The final comment, about the last method repeating the loop, should say that it runs the shared one.

Three more comments make general claims that need narrowing. The remark that none of the methods calls another is true only of the numbered ones once they all call spin. The remark that no exception can arise refers to a loop that is no longer in the method beneath it, so it should point at spin. The remark about methods declared without an access modifier must also speak of the numbered methods, since spin is declared private.

A test belongs in the same package, because the numbered methods cannot be called directly from outside it. It should call all fifty on one instance and expect each to return normally. It can also check by reflection that the fifty names exist, take no parameters, return void and carry no access modifier. The pass count leaves no trace in any object, so a test cannot observe it directly, and timing it would be fragile.

That limit is itself an argument for the shared loop. Since no test can readily notice that one method makes a different number of passes, agreement between the methods has to come from the structure of the code. With one loop and fifty calls to it, a reader confirms the behaviour by looking at spin once and seeing that each numbered method does nothing else. The main slip left to guard against is a method whose body is left empty, which a read through the class reveals.

@@ -1,9 +1,9 @@
 /*
- * Defines fifty package-private void methods, each counting an int from 0 up to 10 with an empty
- * body and then returning. The class has no fields, and the methods take no parameters and return
- * no values, so no data passes between them. No call order is required, and calling any method any
- * number of times leaves every object as it was. The annotation lists two inspections to silence
- * for the class and has no effect at run time.
+ * Defines fifty package-private void methods, each of which runs one shared private loop that
+ * counts an int from 0 up to 10 with an empty body, and then returns. The class has no fields, and
+ * the methods take no parameters and return no values, so no data passes between them. No call
+ * order is required, and calling any method any number of times leaves every object as it was. The
+ * annotation lists two inspections to silence for the class and has no effect at run time.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
@@ -11,261 +11,218 @@
 public class IdleSpinsFour {
     // Trace: id = 0 passes 0 < 10 and the empty body runs, then id becomes 1, and so on until id =
     // 10 fails the test. That makes ten passes in all, after which the method returns.
-    void spinZero() {
+    // The numbered methods below all run this one loop, so its pass count holds for each of them.
+    private static void spin() {
         for (int id = 0; id < 10; id++) {
         }
     }
 
+    void spinZero() {
+        spin();
+    }
+
     void spinFive() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinSix() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinSeven() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinEight() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinNine() {
-        for (int id = 0; id < 10; id++) {
-        }
-    }
-
-    // The names do not run in numeric order. None of the methods calls another, so reordering them
-    // changes nothing, and renaming one affects only the callers in this package that use it.
+        spin();
+    }
+
+    // The names do not run in numeric order. None of the numbered methods calls another, so
+    // reordering them changes nothing, and renaming one affects only the callers in this package
+    // that use it.
     void spinTwelve() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinEleven() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTen() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirteen() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFourteen() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFifteen() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinSixteen() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinSeventeen() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinEighteen() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinNineteen() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwenty() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwentyOne() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwentyTwo() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwentyThree() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwentyFour() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwentyFive() {
-        for (int id = 0; id < 10; id++) {
-        }
-    }
-
-    // No exception can arise here, because the loop touches no array, object or shared value and
-    // the counter only takes values from 0 to 10.
+        spin();
+    }
+
+    // No exception can arise here, because the loop in spin() touches no array, object or shared
+    // value and the counter only takes values from 0 to 10.
     void spinTwentySix() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwentySeven() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwentyEight() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwentyNine() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirty() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtyOne() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtyTwo() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtyThree() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtyFour() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtyFive() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtySix() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtySeven() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtyEight() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinThirtyNine() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinForty() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortyOne() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortyFour() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortyThree() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortyTwo() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortySix() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortySeven() {
-        for (int id = 0; id < 10; id++) {
-        }
-    }
-
-    // Declared without public, private or protected, each method can be called directly only from
-    // code in the same package.
+        spin();
+    }
+
+    // Declared without public, private or protected, each numbered method can be called directly
+    // only from code in the same package.
     void spinFour() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortyEight() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortyNine() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinFortyFive() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinOne() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 
     void spinTwo() {
-        for (int id = 0; id < 10; id++) {
-        }
-    }
-
-    // The final method repeats the ten-pass empty loop; it returns nothing, and its only
-    // observable effect is the time those passes take.
+        spin();
+    }
+
+    // The final method runs the shared ten-pass loop like the rest; it returns nothing, and its
+    // only observable effect is the time those passes take.
     void spinThree() {
-        for (int id = 0; id < 10; id++) {
-        }
+        spin();
     }
 }
